Screen effects requested while another effect is still on screen are silently thrown away. This matters most after the blinds variant that does not hold the script: the script keeps running, and if its next command asks for a fade, a flash or a list, that request is lost and the scene looks wrong. Such requests should wait their turn and play once the current effect is fully finished. Meanwhile the script should wait on them just as it would if they had started at once. Only an unreasonable backlog should still be dropped.

Today `start` is wrapped in `if (!running)`, and everything it does sits inside that block. When a call arrives while an effect is running, nothing happens: no state is set, the waitcount and stopcount are not raised, and the caller is not told. The header comment and the method's own javadoc say this openly ("a call made while running is dropped entirely"). That is a deliberate limit, but it is also a real gap.

The gap is reachable because of JALOUSIE1. Every other type raises `waitcount` and `stopcount` in `start`, so a script that waits on those counters cannot reach its next effect command until the current one is cleaned up. JALOUSIE1 skips the increment on purpose so the script keeps going. The script can therefore issue another effect while the blinds are still moving. The script manager starts fades with `effect.start(7, alpha, step, null)` and lists with `effect.start(20, 0, 0, cmd)`. If that happens during JALOUSIE1, the fade or list never appears and the script never waits for it. A lost list is the worst case: the script goes on with whatever `result` held before, because `smanager.result = -1` is never set.

There is a second, narrower window. `update` clears `running` when an effect ends, but the cleanup that lowers the counters and resets `type` to NOTHING only happens later, in `paint`. If a start slips in between, the present guard lets it through, since `running` is already false. It sets `running` back to true and raises the counters again. The following `paint` then sees `running` true and skips the cleanup for the finished effect, so that effect's increments are never returned. Whether the caller ever orders calls like that is probably rare, but the code does not prevent it.

What I want is a small FIFO of pending requests. A start that finds an effect in progress stores its type, param1, param2 and param3 and returns. When `paint` finishes cleaning up the current effect, it pops the oldest request and starts it. "In progress" means `running` is true or `this.type` is not yet NOTHING, which closes the window described above. The parameter in `start` is also called `type`, so the check has to use `this.type` explicitly.

The counters are the delicate part. If a queued request only raised `waitcount` and `stopcount` when it actually began, a script that queued a fade behind JALOUSIE1 would run on past the fade command without waiting. That is exactly the behaviour the task wants to avoid. So the increments are taken at queue time, under the same `type != JALOUSIE1` rule as before. When the request is later started from the queue, the setup must not raise them again. I move the existing body of `start` into a private `begin` with one extra flag, `countersHeld`, and the increment condition becomes `type != JALOUSIE1 && !countersHeld`. The cleanup in `paint` is unchanged: it lowers the counters once per non-JALOUSIE1 effect. Every increment, whether taken at start or at queue time, is matched by exactly one decrement when that effect is cleaned up.

I considered the alternative the code itself half suggests: let `start` abort the running effect and begin the new one. That would cut blinds and fades off mid-way. It would also have to lower the aborted effect's counters by hand and release a list the player is still using. A queue keeps each effect's visible run intact and needs no new teardown path.

I also considered queuing only when `running` is true and leaving the update/paint window alone. That would keep the leak described above, and checking `this.type` costs nothing. The constructor sets `type = NOTHING`, so the first start behaves as before.

The body of `begin` keeps its own `if (!running)` guard. A queued request is started from `paint` right after `running` has been found false and `type` reset, so the guard passes. Keeping it means the setup code itself stays untouched apart from the signature and the counter condition. No indentation moves and no effect's parameter handling changes.

param3 needs care. The LIST setup can write `Tool.transText` results back into the array it was given when no entry survives the filtering. Also, a caller that reuses its command array for the next command could otherwise change a queued list before it runs. So the pending record copies the array with `System.arraycopy`, and keeps a null as null. The other types ignore param3, and the script manager passes null for them.

The queue is bounded. A small limit of eight pending requests is far more than a script plausibly stacks behind one transition. A request beyond that is dropped exactly as today, before any counter is touched, so a runaway caller cannot freeze the script through unbalanced counters. The queue is a `Vector`, like the other collections in this class. I check `size()` rather than newer helpers to match the existing style.

Starting the next request at the end of cleanup in `paint` has a pleasant timing. The finished effect's last frame has already been drawn in that same call. The new effect has `count` at 0 and `running` true, so the next frame's `update` advances it and the next `paint` draws it. For ALPHADRAW this also means the comparison against `Tool.m_alphaLevel` and `m_alphaSaveLevel` happens when the fade really starts, not when it was requested, which is what a chained fade needs. SLEEP likewise records the sound that is playing when it begins.

One worked example: JALOUSIE1 is running with both counters at 0, and the script issues start(7, 160, 20, null). Today nothing happens, the counters stay at 0 and no fade is ever shown. With the queue, the counters go to 1 immediately and the request waits. Once DrawJalousie reports done and `paint` cleans up the blinds (no decrement, as before for JALOUSIE1), the fade begins. When the fade finishes and its cleanup runs, the counters return to 0.

A second example is the window case. RECT_OUT has just been ended by `update` and the counters are at 1 when start(5, 1, 0, null) arrives. Today the counters become 2, RECT_OUT's cleanup is skipped, and after WIDESCREEN ends they rest at 1 forever. With the queue, the counters become 2 and WIDESCREEN waits. RECT_OUT's cleanup brings them to 1 and starts WIDESCREEN, and its own cleanup brings them back to 0.

Comments have to follow. The header block and the start javadoc say starts are dropped. The cleanup comment in `paint` and its javadoc should mention that the next queued effect begins there. The remark that counters balance only if `paint` keeps being called becomes more important: a queued request now holds its increments until `paint` dequeues and finishes it. A test should pin down four things: a start during JALOUSIE1 plays afterwards and blocks the script meanwhile; a start between `update` ending an effect and `paint` leaves the counters balanced; a queued LIST is unaffected when the caller reuses its array; and a ninth pending request is dropped without touching the counters.

@@ -1,11 +1,15 @@
 /*
  * Runs one timed screen effect at a time, such as a closing square, a black band, widescreen bars,
- * blinds, an alpha fade, a flash, a sleep screen or a choice list. start is ignored while an
- * effect runs; otherwise it sets primary, secondary and step for the chosen type. update moves
- * that state on each frame and clears running when the effect is done. paint draws the current
- * state and, once running is false, releases the list, undoes the waitcount and stopcount
- * increments made by start (except for JALOUSIE1) and resets the type to NOTHING. So the shared
- * counters balance only if paint is still called after update ends the effect.
+ * blinds, an alpha fade, a flash, a sleep screen or a choice list. A start made while an effect
+ * is in progress is kept in a short queue and begins as soon as the current effect has been
+ * cleaned up; only when the queue is full is the request dropped. Otherwise start sets primary,
+ * secondary and step for the chosen type. update moves that state on each frame and clears
+ * running when the effect is done. paint draws the current state and, once running is false,
+ * releases the list, undoes the waitcount and stopcount increments made by start (except for
+ * JALOUSIE1), resets the type to NOTHING and begins the next queued effect, if any. A queued
+ * request takes its counter increments when it is queued, so a script waits for it just as it
+ * would have had it started at once. So the shared counters balance only if paint is still
+ * called after update ends the effect.
  */
 package com.weltetia.Other;
 
@@ -108,6 +112,18 @@
     /**********************************************************************************************/
     public boolean running;
 
+    /**
+     * Most requests that can wait behind the current effect; a start beyond this is dropped
+     * without touching the script counters.
+     */
+    private static final int MAX_PENDING = 8;
+
+    /**
+     * Requests made while an effect was in progress, oldest first; each one already holds its
+     * waitcount and stopcount increments unless it is a JALOUSIE1.
+     */
+    private Vector m_pending = new Vector();
+
     public Effect(Manager m) {
         manager = m;
         count = 0;
@@ -116,16 +132,30 @@
     }
 
     /**
-     * param1 and param2 mean different things for each type, and param3 is used only by LIST; a
-     * call made while running is dropped entirely.
+     * param1 and param2 mean different things for each type, and param3 is used only by LIST. A
+     * call made while an effect is running, or has ended but not yet been cleaned up by paint, is
+     * queued and begins once that cleanup is done; it is dropped only when MAX_PENDING requests
+     * are already waiting.
      */
     public void start(int type, int param1, int param2, String[] param3) {
+        if (running || this.type != NOTHING) {
+            queue(type, param1, param2, param3);
+            return;
+        }
+        begin(type, param1, param2, param3, false);
+    }
+
+    /**
+     * Sets up one effect. countersHeld is true for a request taken from the queue, whose waitcount
+     * and stopcount increments were already made when it was queued.
+     */
+    private void begin(int type, int param1, int param2, String[] param3, boolean countersHeld) {
         if (!running) {
             running = true;
 
             // JALOUSIE1 leaves the script counters alone, so it does not hold up script progress
-            // the way the other types do.
-            if (type != JALOUSIE1) {
+            // the way the other types do. A queued request took its increments when it was queued.
+            if (type != JALOUSIE1 && !countersHeld) {
                 Instance.m_instance.smanager.waitcount++;
                 Instance.m_instance.smanager.stopcount++;
             }
@@ -533,7 +563,7 @@
 
     /**
      * Draws in black unless a case sets another colour, and performs the end-of-effect cleanup
-     * once update has cleared running.
+     * once update has cleared running, then begins the oldest queued request, if any.
      */
     public void paint(Graphics g) {
         if (this.type == NOTHING)
@@ -619,7 +649,8 @@
                 break;
         }
         // Cleanup happens here rather than in update, so the final frame is drawn before the type
-        // resets and the script counters drop back.
+        // resets and the script counters drop back. A queued request begins right after, so its
+        // first frame is moved by the next update and drawn by the next paint.
         if (!running) {
             release();
             if (type != JALOUSIE1) {
@@ -628,6 +659,7 @@
             }
             Tool.isShowEffect = false;
             this.type = NOTHING;
+            startPending();
         }
     }
 
@@ -639,6 +671,57 @@
             m_vector.removeAllElements();
         m_vector = null;
         m_object = null;
+    }
+
+    /**
+     * Keeps a request that arrived while an effect was in progress. When MAX_PENDING requests are
+     * already waiting, the request is dropped and the counters are left alone.
+     */
+    private void queue(int type, int param1, int param2, String[] param3) {
+        if (m_pending.size() >= MAX_PENDING)
+            return;
+        // Taking the counters now keeps the script waiting on this request from the moment it is
+        // made, exactly as a start that began at once would.
+        if (type != JALOUSIE1) {
+            Instance.m_instance.smanager.waitcount++;
+            Instance.m_instance.smanager.stopcount++;
+        }
+        m_pending.addElement(new PendingEffect(type, param1, param2, param3));
+    }
+
+    /**
+     * Begins the oldest queued request; its counter increments were made when it was queued.
+     */
+    private void startPending() {
+        if (m_pending.size() == 0)
+            return;
+        PendingEffect next = (PendingEffect) m_pending.elementAt(0);
+        m_pending.removeElementAt(0);
+        begin(next.type, next.param1, next.param2, next.param3, true);
+    }
+
+    /**
+     * One start request waiting behind the current effect.
+     */
+    private static class PendingEffect {
+        final int type;
+        final int param1;
+        final int param2;
+        final String[] param3;
+
+        PendingEffect(int type, int param1, int param2, String[] param3) {
+            this.type = type;
+            this.param1 = param1;
+            this.param2 = param2;
+            // LIST may write into its string array, and a caller may reuse its array for the next
+            // command, so the queued request keeps its own copy.
+            if (param3 == null) {
+                this.param3 = null;
+            } else {
+                this.param3 = new String[param3.length];
+                System.arraycopy(param3, 0, this.param3, 0, param3.length);
+            }
+        }
     }
 
     /**
